Jumping to the next search result skips matches inside folded branches as soon as one other match is visible on the map. Every matching node should be reachable by repeated jumps, in a steady order that follows the map, because a skipped result looks as if it does not exist.

nextMatch builds its list by keeping the ids of layout.nodes that are in matches, and it uses the whole of matches only when that filter gives nothing. A node hidden by a fold is probably absent from the layout, so it is left out whenever at least one match is placed. This contradicts the function's own doc, which promises to unfold the ancestors of the result: in practice that only helps when no match is visible at all.

Take a layout of root, A, B, C, where B is folded over b1, and a search that matches A, b1 and C. Today ordered is A, C, so the jumps alternate between those two and b1 never comes up. With the new order it is A, b1, C. The fallback has the same weakness one step later. If a1 and b1 are the only matches and each is hidden in its own folded branch, the first jump picks a1. Once a1 is placed, ordered holds a1 alone, and (0 + 1) % 1 keeps returning it.

Appending the hidden matches after the placed ones would be shorter, but a match would then change position once its branch opens, and the cycle would shift under the user. I prefer to walk the placed nodes in layout order and visit the unplaced descendants of each one directly after it, sorted by order_index. Placed matches keep their present relative order. I test whether a node is in the layout and not whether its parent is in collapsed, because the layout may lag briefly behind a fold change.

Matches with no placed ancestor, for instance while the layout is still empty, go last in the order of matches, so an empty layout gives the same list as today. One visible difference is that, when every match is hidden, the jumps follow the tree and no longer the node list. An empty search still yields an empty list and returns early. A test should pin down the A, b1, C case, two matches in separate folded branches, and the empty layout.

@@ -503,9 +503,8 @@
      * ses aïeux, le sélectionne puis recentre.
      */
     fun nextMatch() {
-        val layoutIds = layout.nodes.map { it.id }
-        // Follows layout order. If no match is placed, it falls back to node-list order.
-        val ordered = layoutIds.filter { it in matches }.ifEmpty { matches.toList() }
+        // Includes the matches hidden in folded branches.
+        val ordered = orderedMatches()
         if (ordered.isEmpty()) return
         // If the selection is not a match, indexOf gives -1 and (−1 + 1) % size picks the first
         // match. Example: with 3 matches and the third one selected, (2 + 1) % 3 wraps back to
@@ -516,6 +515,24 @@
         reveal(next)
         selectedId = next
         centerRequest = next
+    }
+
+    /**
+     * Tous les résultats, dans l'ordre du placement ; un nœud non placé
+     * vient à la suite de son plus proche aïeul placé.
+     */
+    private fun orderedMatches(): List<String> {
+        val hits = matches
+        val placed = layout.nodes.map { it.id }.toSet()
+        val hidden = nodes.filter { it.id !in placed }.groupBy { it.parent_id }
+        val ordered = LinkedHashSet<String>()
+        fun visit(id: String) {
+            if (id in hits) ordered.add(id)
+            hidden[id]?.sortedBy { it.order_index }?.forEach { visit(it.id) }
+        }
+        placed.forEach { visit(it) }
+        // Matches without a placed ancestor come last, e.g. while the layout is still empty.
+        return (ordered + hits).toList()
     }
 
     // — Les flèches du clavier —
